In the task list adapter, the view types that share a row layout are spelled out number by number when layouts are registered, and again when a row is bound. A new task type therefore has to be entered in several separate places, and missing one pairs a row with drawing code meant for another layout. The rules for showing the overtime hint and the scene line are also copied between row kinds. I want each grouping and each of these display rules stated once, with every existing row looking and behaving exactly as it does today.

The adapter makes the same decision twice. addItemType says which layout a view type inflates, and onBind says which draw method fills the inflated row. The two must agree, because a draw method looks up view ids and only its own layout is sure to have them. Today that agreement rests on two hand-written sets of numbers, and the comment above addItemType openly asks the reader to change them together.

The duplication is really worse than two copies. The bike types 1, 3 to 8, 11 to 13, 17, 18 and 24 are listed once for the first page type, again for the second page type with a different layout, and a third time as a chain of comparisons in onBind. The schedule types appear twice, and so do scout types 14 and 15. The lists are not even in the same order, so comparing them by eye is slow.

Suppose someone introduces a view type 25 for a bike task and registers it in both page branches but forgets onBind. The row inflates the bike layout, every comparison fails, and the last branch calls drawGeneralTaskView on it. If that method asks for a view the bike layout lacks, the bind probably ends in a null dereference. The opposite slip is just as easy: the type is added to onBind but only to the first page's registrations, and the second page then inflates the general layout and hands it to drawBikeTaskView.

The natural cure is to name the three groups once and let both sides read them. I put them in three static int arrays: SCHEDULE_VIEW_TYPES, BIKE_VIEW_TYPES and SCOUT_VIEW_TYPES. addItemType passes a group and a layout to registerRowLayout, which loops over it, and onBind asks isOneOf whether the view type is in a group. With that in place, a 25 added to BIKE_VIEW_TYPES is registered for both page types and bound by drawBikeTaskView without touching anything else.

I considered going further and keeping a map from view type straight to layout id, with onBind choosing the draw method by layout. That breaks down on bike rows: one draw method serves two layouts, and which one applies depends on the page type. The map would have to be built per instance, and onBind would still need to know that two layouts mean the same thing. Groups of view types match what the code already means, and the layout choice stays in addItemType where the page type is checked.

The page type condition in onBind has to stay. On a page type that is neither typeFirst nor typeSecond, the bike types get no registration and fall to the default layout, so they must be drawn as general rows. View type 4 on such a page goes to drawGeneralTaskView now, and it still does afterwards, because the condition on pageType stands in front of the group check. View type 4 on the first page goes to drawBikeTaskView in both versions.

The order of checks in onBind is schedule, bike, scout, general, and I keep it. It matters little in practice because no number sits in two groups. View type 22, for instance, matches the first chain today and matches SCHEDULE_VIEW_TYPES under the new code. Type 15 fails the first two checks and reaches drawScoutTaskView either way. A number in no group, such as 30, ends in the general branch both before and after.

Initialisation order deserves a thought, since addItemType runs from the constructor. The arrays are static and are set up when the class initialises, so they are ready before any instance is built. Had I made them instance fields they would also be ready once the superclass constructor returns, but a copy per adapter would serve no purpose. They are private, and nothing writes to them.

The second kind of repetition sits in the draw methods. Scout, bike and schedule rows each contain the same overtime block: show the hint when extra data exists and the status is 2 or 3, colour it from the overtime label, otherwise hide it. Only the variable names and line breaks differ. If the rule ever gains another status, three places must follow, which is the same trap as the view type lists. I move it into drawOverTimeHint, which takes the holder and the bean.

That helper reads the extra data from the bean itself, so the caller has no separate argument to pass wrongly. A row with extra data and status 3 shows the hint in the colour for its label, as now. With status 4, or with status 2 and no extra data, the view becomes GONE, as now. The hide branch must stay explicit, because a recycled holder otherwise keeps the previous row's hint.

The scene line is the other copied rule. Bike and schedule rows both hide it for an empty or null scene name and otherwise put the name into the same format string. The one true difference is the view id, tv_schedule_scene_item against tv_schedule_scene. So drawSceneName takes the TextView and the name, and each caller keeps its own id; the existing comment about the differing ids stays accurate at the schedule call. An empty name gives GONE, and any other name gives a visible, formatted line, exactly as before.

I leave the status text and time tag calls alone. They already go through getStyleText and setTimeTag, so their rules live in one place, and folding the calls together would only shorten the code. The manager name check in the scout row is also left: its own comment says it tests the page type the opposite way from the general row, so a shared rule there would blur a difference that is intended.

Nothing changes for the fragments that use this class. They construct it with a context and a page type, subclass it, and call the selection methods, setTaskTakenStatus and setRingCall, and none of those signatures move. One small point is that 14 and 15 are registered today through an unqualified addViewType call while the rest go through super. The shared loop uses super for all, which matters only to a subclass overriding that method, and probably none does. The comments on the file and on addItemType also need rewording, since the warning to change two places together no longer holds.

A test worth having walks view types 1 to 24, plus one unknown number, for typeFirst, typeSecond and some other page type, and checks that each row binds without a missing view. It should pin that type 4 uses the task list layout on the first page, the manager layout on the second and the general one elsewhere. I would add overtime cases for statuses 2, 3, 4 and 5 with and without extra data, and a recycled holder going from a row with a hint and a scene name to one with neither, where both views must end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds task rows in a recycler view, picking each row's layout from its view type and from the
  * page type fixed at construction. The constructor registers view types against layouts, and
- * onBind sends each row to one of four draw methods that follow that same mapping, so each fills
- * only the views its layout holds. The draw methods share two helpers: one builds the colored
- * status text, the other shows or hides the time tag. The adapter also keeps a list of selected
+ * onBind picks one of four draw methods from the same view type groups, so each fills only the
+ * views its layout holds. The draw methods share helpers for the colored status text, the time
+ * tag, the overtime hint and the scene line. The adapter also keeps a list of selected
  * beans in step with each bean's selected flag; onClick and selectAll change both, and
  * setTaskTakenStatus decides whether selection icons show.
  */
@@ -41,6 +41,14 @@
 
 public class TaskListAdapter extends MultiViewTypeRecycleAdapter {
     /**
+     * View types grouped by the kind of row they share. addItemType registers layouts from these
+     * groups and onBind picks the draw method from them, so a new view type is entered only here.
+     * A type in no group gets the general layout.
+     */
+    private static final int[] SCHEDULE_VIEW_TYPES = {2, 9, 10, 16, 19, 20, 21, 22, 23};
+    private static final int[] BIKE_VIEW_TYPES = {1, 3, 4, 5, 6, 7, 8, 11, 12, 13, 17, 18, 24};
+    private static final int[] SCOUT_VIEW_TYPES = {14, 15};
+    /**
      * Holds the beans the user has selected. onClick and selectAll keep it matched to each bean's
      * selected flag, and getMultiTaskBeanList hands out this same list, not a copy.
      */
@@ -74,54 +82,38 @@
     /**
      * Registers layouts by view type. The schedule types are registered for every page, the bike
      * types only for the two known page types (with a different layout for each), and the scout
-     * types always. Any type not registered falls back to the general layout. onBind uses the same
-     * grouping, so the two must change together, or a draw method would look for view ids its
-     * inflated layout lacks.
+     * types always. Any type not registered falls back to the general layout. onBind chooses the
+     * draw method from the same view type groups, so layout and draw method always match.
      */
     private void addItemType() {
-        super.addViewType(2, R.layout.business_moped_item_task_schdule_list);
-        super.addViewType(10, R.layout.business_moped_item_task_schdule_list);
-        super.addViewType(9, R.layout.business_moped_item_task_schdule_list);
-        super.addViewType(16, R.layout.business_moped_item_task_schdule_list);
-        super.addViewType(22, R.layout.business_moped_item_task_schdule_list);
-        super.addViewType(23, R.layout.business_moped_item_task_schdule_list);
-        super.addViewType(20, R.layout.business_moped_item_task_schdule_list);
-        super.addViewType(19, R.layout.business_moped_item_task_schdule_list);
-        super.addViewType(21, R.layout.business_moped_item_task_schdule_list);
+        registerRowLayout(SCHEDULE_VIEW_TYPES, R.layout.business_moped_item_task_schdule_list);
         // On any other page type, the bike view types get no entry, so those rows use the default
         // general layout; onBind's page-type check sends them to drawGeneralTaskView to match.
         if (TaskCenterConstants.typeFirst == pageType) {
-            super.addViewType(1, R.layout.business_moped_item_task_list);
-            super.addViewType(4, R.layout.business_moped_item_task_list);
-            super.addViewType(3, R.layout.business_moped_item_task_list);
-            super.addViewType(5, R.layout.business_moped_item_task_list);
-            super.addViewType(6, R.layout.business_moped_item_task_list);
-            super.addViewType(7, R.layout.business_moped_item_task_list);
-            super.addViewType(8, R.layout.business_moped_item_task_list);
-            super.addViewType(13, R.layout.business_moped_item_task_list);
-            super.addViewType(11, R.layout.business_moped_item_task_list);
-            super.addViewType(12, R.layout.business_moped_item_task_list);
-            super.addViewType(17, R.layout.business_moped_item_task_list);
-            super.addViewType(18, R.layout.business_moped_item_task_list);
-            super.addViewType(24, R.layout.business_moped_item_task_list);
+            registerRowLayout(BIKE_VIEW_TYPES, R.layout.business_moped_item_task_list);
         } else if (TaskCenterConstants.typeSecond == pageType) {
-            super.addViewType(1, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(4, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(3, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(5, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(6, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(7, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(8, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(13, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(11, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(12, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(17, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(18, R.layout.business_moped_item_task_manager_list);
-            super.addViewType(24, R.layout.business_moped_item_task_manager_list);
-        }
-        addViewType(15, R.layout.business_moped_item_task_scout_list);
-        addViewType(14, R.layout.business_moped_item_task_scout_list);
+            registerRowLayout(BIKE_VIEW_TYPES, R.layout.business_moped_item_task_manager_list);
+        }
+        registerRowLayout(SCOUT_VIEW_TYPES, R.layout.business_moped_item_task_scout_list);
         super.setDefaultLayoutId(R.layout.business_moped_item_task_list_general_view);
+    }
+
+    /**
+     * Registers one layout for every view type in the group.
+     */
+    private void registerRowLayout(int[] viewTypes, int layoutId) {
+        for (int viewType : viewTypes) {
+            super.addViewType(viewType, layoutId);
+        }
+    }
+
+    private static boolean isOneOf(int[] viewTypes, int viewType) {
+        for (int candidate : viewTypes) {
+            if (candidate == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,18 +156,12 @@
             ivSelect.setVisibility(View.GONE);
         }
         // view types share layouts: schedule, bike, scout, otherwise the general layout
-        if (viewType == 2 || viewType == 10 || viewType == 9 || viewType == 16
-                || viewType == 19 || viewType == 20 || viewType == 21
-                || viewType == 22 || viewType == 23) {
+        if (isOneOf(SCHEDULE_VIEW_TYPES, viewType)) {
             drawScheduleView(holder, bean);
         } else if ((pageType == TaskCenterConstants.typeFirst || pageType == TaskCenterConstants.typeSecond)
-                && (viewType == 1 || viewType == 4 || viewType == 3
-                || viewType == 5 || viewType == 6
-                || viewType == 7 || viewType == 8 || viewType == 11
-                || viewType == 12 || viewType == 13
-                || viewType == 17 || viewType == 18 || viewType == 24)) {
+                && isOneOf(BIKE_VIEW_TYPES, viewType)) {
             drawBikeTaskView(holder, bean, viewType);
-        } else if (viewType == 15 || viewType == 14) {
+        } else if (isOneOf(SCOUT_VIEW_TYPES, viewType)) {
             drawScoutTaskView(holder, bean, viewType);
         } else {
             drawGeneralTaskView(holder, bean);
@@ -221,14 +207,7 @@
                 bean.getTaskListBean().getTaskStatusName(), tvCountDown);
         setTimeTag(bean.getTaskListBean().getOverTimeCancalLabel(), (ImageView) holder.getView(R.id.iv_time_tag),
                 bean.getTaskListBean().getTaskStatus());
-        TextView overTime = (TextView) holder.getView(R.id.tv_over_time);
-        if (null != extraBean && (bean.getTaskListBean().getTaskStatus() == 2 || bean.getTaskListBean().getTaskStatus() == 3)) {
-            overTime.setVisibility(View.VISIBLE);
-            overTime.setText(extraBean.getOverTimeHint());
-            overTime.setTextColor(TaskStatusHelper.getOverTimeColor(bean.getTaskListBean().getOverTimeCancalLabel()));
-        } else {
-            overTime.setVisibility(View.GONE);
-        }
+        drawOverTimeHint(holder, bean);
         // Checks the opposite way from drawGeneralTaskView: only the second page type shows the
         // manager name, and every other page hides it.
         if (TaskCenterConstants.typeSecond == pageType) {
@@ -286,14 +265,7 @@
         if (viewType == 11) {
             taskAddress = StringPadUtils.emptyIfNull(b.getTaskListBean().getTaskAddress());
         }
-        TextView overTime = (TextView) holder.getView(R.id.tv_over_time);
-        if (null != taskExtraBean && (b.getTaskListBean().getTaskStatus() == 2 || b.getTaskListBean().getTaskStatus() == 3)) {
-            overTime.setVisibility(View.VISIBLE);
-            overTime.setText(taskExtraBean.getOverTimeHint());
-            overTime.setTextColor(TaskStatusHelper.getOverTimeColor(b.getTaskListBean().getOverTimeCancalLabel()));
-        } else {
-            overTime.setVisibility(View.GONE);
-        }
+        drawOverTimeHint(holder, b);
         if (TaskCenterConstants.typeSecond == pageType) {
             // The second page hides the ring and code tag even if the check above made the code
             // tag visible, so this branch always wins for that page.
@@ -358,16 +330,7 @@
                 }
             });
         }
-        TextView scheduleSceneTv = (TextView) holder.getView(R.id.tv_schedule_scene_item);
-        String sceneText = b.getTaskListBean().taskSceneName;
-        // An empty or null scene name hides the scene line; otherwise the name is put into the
-        // scene format string.
-        if (TextUtils.isEmpty(sceneText)) {
-            scheduleSceneTv.setVisibility(View.GONE);
-        } else {
-            scheduleSceneTv.setVisibility(View.VISIBLE);
-            scheduleSceneTv.setText(ResourceUtils.getFormattedString(R.string.business_moped_task_schedule_scene, sceneText));
-        }
+        drawSceneName((TextView) holder.getView(R.id.tv_schedule_scene_item), b.getTaskListBean().taskSceneName);
     }
 
     /**
@@ -393,26 +356,10 @@
                 bean.getTaskListBean().getTaskStatusName(), tvCountDown);
         // Uses a different view id from the one in drawBikeTaskView, because the schedule layout
         // names its scene view differently.
-        TextView scheduleSceneTv = (TextView) holder.getView(R.id.tv_schedule_scene);
-        String sceneText = bean.getTaskListBean().taskSceneName;
-        if (TextUtils.isEmpty(sceneText)) {
-            scheduleSceneTv.setVisibility(View.GONE);
-        } else {
-            scheduleSceneTv.setVisibility(View.VISIBLE);
-            scheduleSceneTv.setText(ResourceUtils.getFormattedString(R.string.business_moped_task_schedule_scene, sceneText));
-        }
+        drawSceneName((TextView) holder.getView(R.id.tv_schedule_scene), bean.getTaskListBean().taskSceneName);
         setTimeTag(bean.getTaskListBean().getOverTimeCancalLabel(), (ImageView) holder.getView(R.id.iv_time_tag),
                 bean.getTaskListBean().getTaskStatus());
-        TextView overTime = (TextView) holder.getView(R.id.tv_over_time);
-        if (null != taskExtraBean
-                && (bean.getTaskListBean().getTaskStatus() == 2
-                || bean.getTaskListBean().getTaskStatus() == 3)) {
-            overTime.setVisibility(View.VISIBLE);
-            overTime.setText(taskExtraBean.getOverTimeHint());
-            overTime.setTextColor(TaskStatusHelper.getOverTimeColor(bean.getTaskListBean().getOverTimeCancalLabel()));
-        } else {
-            overTime.setVisibility(View.GONE);
-        }
+        drawOverTimeHint(holder, bean);
         ImageView ivSourceType = (ImageView) holder.getView(R.id.iv_source_type);
         // The source-type icon shows only when the resource type is exactly 1, and is hidden for
         // every other value.
@@ -486,6 +433,37 @@
     }
 
     /**
+     * Shows the overtime hint of a scout, bike or schedule row when the task has extra data and its
+     * status is 2 or 3, colored by the overtime label. Any other row hides it, since a recycled
+     * holder may still show the previous row's hint.
+     */
+    private void drawOverTimeHint(CommonViewHolder holder, MultiTaskBean bean) {
+        TaskExtraBean extraBean = bean.getTaskListBean().getTaskExtraData();
+        int status = bean.getTaskListBean().getTaskStatus();
+        TextView overTime = (TextView) holder.getView(R.id.tv_over_time);
+        if (null != extraBean && (status == 2 || status == 3)) {
+            overTime.setVisibility(View.VISIBLE);
+            overTime.setText(extraBean.getOverTimeHint());
+            overTime.setTextColor(TaskStatusHelper.getOverTimeColor(bean.getTaskListBean().getOverTimeCancalLabel()));
+        } else {
+            overTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null scene name hides the scene line; otherwise the name is put into the scene
+     * format string. The caller passes the view, because its id differs between layouts.
+     */
+    private void drawSceneName(TextView sceneView, String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            sceneView.setVisibility(View.GONE);
+        } else {
+            sceneView.setVisibility(View.VISIBLE);
+            sceneView.setText(ResourceUtils.getFormattedString(R.string.business_moped_task_schedule_scene, sceneName));
+        }
+    }
+
+    /**
      * Adds or removes the bean based on its flag before flipping the flag, so the list and the
      * flag stay in step. A selected bean is removed and then marked unselected. Redraws all rows
      * so the icons update.
